PanelManager repeats several of its own rules. Finding the web panel that belongs to an event is written out in both shouldTrack and hasMatchingWebPanel. Holding events until a panel shows has two separate take-and-send routines, one for web events and one for the Today panel. Refresh and resume each re-track the showing panel on their own. A later fix to one copy can easily miss the other. Please state each rule once and make the held web events readable without positional pair fields. Tracking results, send order, locking and all public functions must stay as they are.

I start with shouldTrack. After the paused and empty-panels checks, it reads the event's context and computes defaultIsCurrent at once. It then returns that value from two places: when the context is null, and when no panel matches. Only the last line deals with a matching panel, and it compares currentPanel?.panelId with matchedPanel.panelId by hand, although the default case goes through isCurrentPanel.

hasMatchingWebPanel then repeats the first half of that work. It reads the context, gives up on null and scans panels with matchesPanel. The only difference is that it uses any where shouldTrack uses firstOrNull. If the lookup ever gains a condition outside matchesPanel, both functions have to change together, and nothing in the code enforces that.

Both functions really ask one question: which web panel, if any, does this event belong to? I put the answer in a private matchingWebPanel that returns null both for a missing context and for a context without a match. hasMatchingWebPanel becomes a null check on it. shouldTrack picks the matching panel or else the default panel, and asks isCurrentPanel about that one panel's id. The two early returns disappear because they always meant the same fallback.

Take two panels as an example: a default Today panel with id "t" and a Web panel with id "s" whose analytics name is "Sports", with "s" showing. For an event with context "sports", and assuming namesMatch accepts that pair, the present lines compute defaultIsCurrent as false, find "s" and return true. The new lines choose "s" and also return true. For an event without a context, the present lines return defaultIsCurrent, which is false. The new lines fall back to "t", which is not showing, and return false as well.

One corner deserves care: a configuration where no panel is marked as default. The present code then passes a null id to isCurrentPanel, and the new code passes the same null, so whatever isCurrentPanel answers for null is kept. The matched case now goes through isCurrentPanel instead of its own comparison. That function probably does the same id comparison against currentPanel, and I check its body before relying on it.

The second repetition is in how held events leave their queues. trackPanel collects matching entries of webEvents into a mutable list under a lock, removes them, and sends them after the lock is released. flushPendingEvents does the same with pendingEvents, except that it takes everything. The sending loop, with its call to eventScope.sendEvent, appears twice with the same body. I want one takeHeld that takes a collection and a condition, and one sendAll that sends a list.

The two routines differ in one detail that matters. The web version calls remove once per collected entry, while the pending version calls removeAll. Neither addWebEvent nor addPendingEvent takes the lock, so an event can arrive between collecting and removing. For webEvents, which is a list, removeAll would also delete an equal entry that arrived in that gap, and that entry would never be sent. Calling remove once per taken entry deletes exactly as many as were taken. For pendingEvents, which is a set, the two forms leave the same result, because an equal entry is refused while the first is still held.

So the shared function uses the one-by-one removal, and its comment says why, since swapping in removeAll would look like an obvious tidy-up. The cost is that flushing pendingEvents copies the backing array once per removed event instead of once overall. The web queue already works that way, and a queue of analytics events waiting for a panel is probably short, so I accept it. The lock is still taken on the collection itself, so the two queues keep separate locks, and sending still happens after the lock is released.

Another option is to merge the two queues into one collection whose entries carry an optional context. I decide against it. pendingEvents is a set, and addPendingEvent returns whether the event was new, while webEvents is a list that accepts equal entries. A single queue would have to give up one of those behaviours. Sharing the operation and keeping the containers apart removes the repetition without touching either.

The entries of webEvents are pairs, so the matching code reads it.first and has to spell out Pair<String?, PendingEvent> again for its temporary list. I replace the pair with a small private data class with context and event. It has to be a data class, because remove relies on equality and a pair compares by its parts. The context is still read when the event is added, not when the panel shows, so a later change to the parameters cannot alter the match. For queued contexts "sports", null and "news" and a panel named "Sports", the present and the new code both take only the first entry, and the other two stay held.

The last repetition is small: refresh and resume both end by tracking currentPanel if there is one. I give that step a name and call it from both. The order around it is preserved: refresh still emits the update signal first, and resume still sets active to true first. View models call refresh, resume and trackPanel today, and those signatures do not move.

A test should pin down the behaviour that must survive. For shouldTrack, it should cover a matching context with the panel showing and not showing, a missing context, an unmatched context, and no default panel. For the queues, it should add two equal web events and expect two sends in order, add an event with a null context and expect it to stay held, and call flushPendingEvents twice and expect each event to be sent only once. The gap between collecting and removing is hard to hit reliably in a test, so the comment on the shared function has to carry that rule.

@@ -50,15 +50,18 @@
      */
     private val pendingEvents = CopyOnWriteArraySet<PendingEvent>()
 
+    // A web event with the module context read when it was added. Removal relies on equality.
+    private data class HeldWebEvent(val context: String?, val event: PendingEvent)
+
     // Events held back until a web panel matching their module context is shown
-    private val webEvents = CopyOnWriteArrayList<Pair<String?, PendingEvent>>()
+    private val webEvents = CopyOnWriteArrayList<HeldWebEvent>()
 
     fun addPendingEvent(type: Et2Event, params: EventParams): Boolean =
         pendingEvents.add(PendingEvent(type, params))
 
     fun addWebEvent(type: Et2Event, params: EventParams) {
         val context = contextOf(params)
-        webEvents.add(context to PendingEvent(type, params))
+        webEvents.add(HeldWebEvent(context, PendingEvent(type, params)))
     }
 
     // Reads module.context from the event parameters; blank values count as missing
@@ -86,7 +89,7 @@
      */
     fun refresh() {
         updateSignal.tryEmit(Unit)
-        currentPanel?.let { trackPanel(it) }
+        trackCurrentPanel()
     }
 
     /**
@@ -100,18 +103,19 @@
         if (!active) return false
         if (panels.isEmpty()) return true
 
-        val context = contextOf(params)
-        val defaultIsCurrent = isCurrentPanel(panels.firstOrNull { it.isDefault }?.panelId)
-
-        if (context == null) return defaultIsCurrent
-
-        val matchedPanel = panels.firstOrNull { matchesPanel(it, context) } ?: return defaultIsCurrent
-        return currentPanel?.panelId == matchedPanel.panelId
+        val owningPanel = matchingWebPanel(params) ?: panels.firstOrNull { it.isDefault }
+        return isCurrentPanel(owningPanel?.panelId)
     }
 
-    fun hasMatchingWebPanel(params: EventParams): Boolean {
-        val context = contextOf(params) ?: return false
-        return panels.any { matchesPanel(it, context) }
+    fun hasMatchingWebPanel(params: EventParams): Boolean = matchingWebPanel(params) != null
+
+    /**
+     * The first Web panel that matches the event's module context. It is null when the event has no
+     * context or when no panel matches it.
+     */
+    private fun matchingWebPanel(params: EventParams): UserPanel? {
+        val context = contextOf(params) ?: return null
+        return panels.firstOrNull { matchesPanel(it, context) }
     }
 
     fun matchesPanel(panel: UserPanel, context: String): Boolean =
@@ -144,33 +148,39 @@
      */
     fun resume() {
         active = true
+        trackCurrentPanel()
+    }
+
+    private fun trackCurrentPanel() {
         currentPanel?.let { trackPanel(it) }
     }
 
     fun trackPanel(panel: UserPanel) {
         if (panel.panelType == PanelType.Web.type) {
-            val context = panel.analytics.et2name
-            val ready = mutableListOf<Pair<String?, PendingEvent>>()
-            // Matching and removal happen under one lock, so concurrent calls cannot both take the
-            // same event. Sending happens after the lock is released.
-            synchronized(webEvents) {
-                // Entries with a null context never match, so they stay held.
-                webEvents.forEach { if (namesMatch(it.first, context)) ready.add(it) }
-                ready.forEach { webEvents.remove(it) }
-            }
-            ready.forEach { (_, pending) ->
-                eventScope.sendEvent(pending.type) { pending.params }
-            }
+            val panelName = panel.analytics.et2name
+            // Entries with a null context never match, so they stay held.
+            val ready = takeHeld(webEvents) { namesMatch(it.context, panelName) }
+            sendAll(ready.map { it.event })
         }
         else if (panel.panelType == PanelType.Today.type) flushPendingEvents()
     }
 
+    fun flushPendingEvents() {
+        sendAll(takeHeld(pendingEvents) { true })
+    }
 
-    fun flushPendingEvents() {
-        // Snapshot and removal happen together, so concurrent flushes never send an event twice.
-        val events = synchronized(pendingEvents) {
-            pendingEvents.toList().also { pendingEvents.removeAll(it) }
+    /**
+     * Takes the matching entries out of held and returns them in order. Matching and removal happen
+     * under one lock, so concurrent calls cannot both take the same entry. Entries are removed one
+     * by one, because removeAll on a list would also drop an equal entry added in the meantime.
+     * Callers send the result after the lock is released.
+     */
+    private fun <T> takeHeld(held: MutableCollection<T>, matches: (T) -> Boolean): List<T> =
+        synchronized(held) {
+            held.filter(matches).onEach { held.remove(it) }
         }
+
+    private fun sendAll(events: List<PendingEvent>) {
         events.forEach { pending ->
             eventScope.sendEvent(pending.type) { pending.params }
         }
